Processing input with a codec today means having all of it in one array and receiving the whole result as another array. For a large file or a network body, both copies sit in memory at once, although process already takes its data piece by piece. Add a processStream method on the codec that reads from an InputStream, writes the result to an OutputStream as it becomes available, and returns the number of bytes written. An empty stream should write nothing. Both streams stay open, and flushing is left to the caller. Array processing and buffer draining must behave as they do now.

The only ready-made way to run a codec from start to finish is processAll, which takes a byte array and hands back a byte array. Its last steps allocate a result of pos minus readPos bytes and call drainBuffer once to fill it. By then the shared buffer holds the complete output, so for a moment the input, the buffered output and the result array are all in memory. That is fine for short values and wasteful for anything that arrives as a stream.

The building blocks for something better are already here. The header comment describes process as writing into a shared CodecBuffer, with a final call at length -1 to finish. That final call only makes sense if a codec may hold something back until it knows the input has ended, and the place to hold it is the CodecBuffer that travels from call to call. So calling process several times with the same CodecBuffer, then once with -1, fits the design. What is missing is a loop that feeds it from a stream and empties the buffer between calls.

I considered leaving the loop to callers and having them use drainBuffer. It is a poor fit: it returns nothing, so a caller has to work out the number of copied bytes from pos and readPos beforehand, and it copies to index 0 of a target array that the caller must size. Each caller would repeat that arithmetic and the closing -1 call, and forgetting the latter would silently lose the tail of the output. One final method next to processAll keeps that knowledge in a single place.

For the draining itself I do not want to go through a temporary array. The unread bytes already lie contiguously between readPos and pos, so a small private helper can pass the buffer, readPos and the available count straight to OutputStream.write. What it must share with drainBuffer is the bookkeeping afterwards: advance readPos, and when everything has been read, set both indexes back to 0 so the space is reused. I move that step into a private method, markRead, and let both drains call it, instead of keeping two copies of a rule that has to stay identical.

That move leaves drainBuffer's results alone. With pos 10, readPos 4 and a count of 3, the present lines copy three bytes and set readPos to 7; since pos 10 is not at or below 7, neither index resets. With a count of 6, readPos reaches 10, the condition holds and both become 0. Under the new lines the same min goes to markRead, which performs the same addition and the same comparison, so both cases end in the same state. The comment with the example moves along and speaks of marking bytes as read, because the copying now happens elsewhere.

Take 10,000 bytes and an imaginary codec that copies each input byte to the output. Through processAll, the buffer ends up with 10,000 unread bytes and a result array of 10,000 is allocated on top. Through the stream method, with a source that fills each read, the first read gives 8192 bytes, which are processed and written out, leaving pos and readPos at 0. The second gives 1808, handled the same way. The next read returns -1, process runs with -1, nothing is waiting, and the method returns 10,000. At no point do more than 8192 output bytes wait in the buffer.

The empty case needs a decision. processAll returns an empty array as it is, without calling process at all. If the stream method went straight to the -1 call, a codec that emits a trailer on finishing could produce output for no input, and the two entry points would disagree. So I look at the first read on its own: if it is already -1, the method returns 0 and process is never called.

There is a second kind of emptiness: a call to process that produces no output, for example because the input was too short to complete a block. The buffer array may then not have been allocated yet. The helper therefore checks the available count first and returns 0 when it is zero or less, before it touches the array. The total is kept as a long, since a stream can easily exceed what an int can count.

I leave both streams open and do not flush. The caller opened them and may want to write more after the codec's output, so closing would be presumptuous, and flushing is a choice with costs of its own. An IOException from either side simply propagates; the CodecBuffer is local to the call, so no half-used state survives it.

The read size is a private constant of 8192. I keep it apart from the chunkSize field, which is a constructor argument of the codec and probably describes the layout of its output, not how much to read at once. Making it configurable seems unnecessary until someone needs it. One thing still has to be checked in the subclasses: that none of them remembers an absolute position in the buffer across calls, because the indexes now return to 0 between calls. drainBuffer already resets them in that way, so such a codec would be fragile today too.

A test should pin down that stream and array processing give identical bytes for lengths around the read size, such as 8191, 8192 and 8193, and for a source that returns one byte per read. It should also check that the returned count matches the bytes received, that an empty stream yields 0 with no call to process, that neither stream is closed, and that drainBuffer still leaves readPos at 7 in the example above.

@@ -2,13 +2,20 @@
  * Base for byte codecs: subclasses implement process, writing into a shared CodecBuffer, while the
  * static helpers grow that buffer and drain unread bytes from it. processAll runs process over a
  * whole array, then once more with length -1, and returns everything left between readPos and pos.
+ * processStream makes the same calls for a stream, one read at a time, and writes the output out
+ * after each of them, so neither the input nor the output has to fit in memory as a whole.
  */
 package app.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class BaseCodec {
     public static final byte[] LINE_SEPARATOR = {13, 10};
+    // The most bytes processStream takes from its input in one read.
+    private static final int STREAM_READ_SIZE = 8192;
     public final int chunkSize;
     public final int lineLength;
     public final int unencodedBlockSize;
@@ -72,16 +79,31 @@
             }
             int min = Math.min(available, count);
             System.arraycopy(codecBuffer.buffer, codecBuffer.readPos, target, 0, min);
-            int newReadPos = codecBuffer.readPos + min;
-            codecBuffer.readPos = newReadPos;
-            // Once every written byte is read, both indexes reset to 0 so the buffer is reused
-            // from its start; for example, pos 10, readPos 4 and count 3 copy three bytes and
-            // leave readPos at 7.
-            if (codecBuffer.pos <= newReadPos) {
-                codecBuffer.readPos = 0;
-                codecBuffer.pos = 0;
-            }
+            markRead(min, codecBuffer);
         }
+    }
+
+    private static void markRead(int count, CodecBuffer codecBuffer) {
+        int newReadPos = codecBuffer.readPos + count;
+        codecBuffer.readPos = newReadPos;
+        // Once every written byte is read, both indexes reset to 0 so the buffer is reused
+        // from its start; for example, pos 10, readPos 4 and count 3 mark three bytes as read
+        // and leave readPos at 7.
+        if (codecBuffer.pos <= newReadPos) {
+            codecBuffer.readPos = 0;
+            codecBuffer.pos = 0;
+        }
+    }
+
+    private static int drainToStream(OutputStream out, CodecBuffer codecBuffer) throws IOException {
+        int available = codecBuffer.pos - codecBuffer.readPos;
+        // Without unread bytes nothing is written; the buffer may not even be allocated yet.
+        if (available <= 0) {
+            return 0;
+        }
+        out.write(codecBuffer.buffer, codecBuffer.readPos, available);
+        markRead(available, codecBuffer);
+        return available;
     }
 
     public final byte[] processAll(byte[] data) {
@@ -102,4 +124,24 @@
         drainBuffer(result, (pos - readPos), codecBuffer);
         return result;
     }
+
+    public final long processStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[STREAM_READ_SIZE];
+        int count = in.read(chunk);
+        // An empty stream writes nothing, without any call to process, just like an empty array.
+        if (count == -1) {
+            return 0;
+        }
+        CodecBuffer codecBuffer = new CodecBuffer();
+        long written = 0;
+        while (count != -1) {
+            process(chunk, count, codecBuffer);
+            written += drainToStream(out, codecBuffer);
+            count = in.read(chunk);
+        }
+        process(chunk, -1, codecBuffer);
+        written += drainToStream(out, codecBuffer);
+        // Both streams belong to the caller, so they are neither flushed nor closed here.
+        return written;
+    }
 }
